The text-direction check on this class only ever decides by the first strongly directional character in the range. Mixed text such as a Latin label followed by Hebrew or Arabic words is therefore reported as left-to-right, even when it contains right-to-left script. Callers that build the object with their own client and default need a second rule: treat the text as right-to-left if any strong character in the range is right-to-left. The current first-strong behaviour must stay the default, so the shared instance and existing constructions answer exactly as today.

Today isRightToLeft first checks its arguments. It throws IllegalArgumentException when the sequence is null or count lies outside 0 and the length. If client is null it returns isEnabled(). Otherwise it walks the characters with a small state machine: 2 means undecided, 1 means left-to-right, 0 means right-to-left. The loop condition is `index < count && state == 2`, so the scan stops at the first decisive character. Directionality codes 1, 2, 16 and 17 give right-to-left, and 0, 14 and 15 give left-to-right. After the loop, state 0 returns true, state 1 returns false, and state 2 falls back to isEnabled().

That is a first-strong rule, and it has one blind spot. A string that opens with Latin text decides left-to-right at its first letter and never looks further. Take "abc \u05D0" with count 5. 'a' has directionality 0, so state becomes 1, the loop ends, and the method returns false, even though the last character is a Hebrew letter with directionality 1. Some callers want the other common rule instead: any right-to-left strong character makes the whole run right-to-left. The class offers no way to ask for that.

I want a per-instance mode, not a second public method with a different name. The class already carries its configuration in fields set by the two-argument constructor. client acts as the presence switch and enabled as the fallback answer. A third field, a public boolean anyStrong, fits that pattern. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. Every current construction keeps its behaviour. getInstance() never touches the new field, so the shared instance stays in first-strong mode. OptionsFragment and SettingDetailActivity read only enabled, and VersionCheckListener writes only enabled, so nothing they rely on moves.

I considered bending the existing loop to support both rules by changing its stop condition. That would tangle two state meanings into one switch, and the current loop with its `continue` statements is already hard to read. A separate private helper, isAnyRightToLeft, is clearer. It returns true at the first right-to-left code, records state 1 on a left-to-right code, skips everything else, and after the full scan returns false for state 1 or isEnabled() when nothing strong was seen. It uses the same code groups as the first-strong loop: 1, 2, 16 and 17 for right-to-left, and 0, 14 and 15 for left-to-right. Both modes then agree on what counts as strong.

The new branch sits inside isRightToLeft, after the null check on client and before the existing state machine. The argument validation still runs first, so a null sequence or a bad count throws IllegalArgumentException in both modes. A null client still returns isEnabled() regardless of the mode, which keeps client's meaning as the on/off switch for the whole heuristic. Only when client is non-null and anyStrong is true does the helper take over. Otherwise control falls through to the unchanged loop.

Examples under the new lines: "abc \u05D0", count 5, anyStrong true. 'a' sets state 1, 'b', 'c' and the space change nothing, and the Hebrew letter returns true. With anyStrong false the answer is still false, as today. "123" with count 3 contains only European-number characters in either mode, so both fall back to isEnabled(). "abc" in any-strong mode ends with state 1 and returns false, matching the first-strong answer. A digit followed by a Hebrew letter returns true in both modes, which keeps the example in the existing comment true.

Edge cases: count 0 never enters the helper's loop, so it returns isEnabled(), which matches the first-strong path where state stays 2. count equal to the length is allowed by the existing bounds check, and the helper indexes only below count, so it never reads past the end. Characters in the embedding and override range 16 and 17 count as right-to-left in both modes, as the existing comment says.

Documentation has to follow. The file's header comment says isRightToLeft uses client only as a null check and enabled as the fallback, and refers to "the second constructor". Both statements need to cover the new constructor and the new field. The javadoc on isRightToLeft currently promises a first-strong answer, and that is no longer the whole truth, so it should name the mode switch. The new field gets a short comment saying false keeps the first-strong rule and that the shared instance leaves it that way.

checkUpdate is untouched. It casts client to OSSClient and only runs on the shared instance from MainActivity and SonarMotionClassifierManager, which never sets the new field. The credentials, bucket, object name and endpoint property stay exactly as they are.

A test should construct the object with a non-null client, say a plain Object, and each mode in turn. It should check that "abc \u05D0" gives false in first-strong mode and true in any-strong mode, that "123" gives the enabled value in both, and that "abc" gives false in both. It should also confirm that a null client returns enabled in any-strong mode, that a null sequence still throws IllegalArgumentException, and that the two-argument constructor leaves the mode off.

@@ -2,9 +2,10 @@
  * Provides a lazily created shared instance that checks for a newer published APK and answers a
  * text-direction question. checkUpdate builds an OSS client once, reads the installed version
  * code, and starts an asynchronous HEAD request for a fixed bucket and object.
- * VersionCheckListener receives this instance, the version code and the manual flag. The second
- * constructor lets client hold any object and presets enabled; isRightToLeft uses client only as a
- * null check and enabled as its fallback answer.
+ * VersionCheckListener receives this instance, the version code and the manual flag. The other
+ * constructors let client hold any object and preset enabled and, optionally, anyStrong;
+ * isRightToLeft uses client only as a null check, enabled as its fallback answer and anyStrong to
+ * choose between deciding by the first strong character or by any right-to-left one.
  */
 package app.update;
 
@@ -24,6 +25,10 @@
     public Object client;
 
     public boolean enabled;
+
+    // When true, isRightToLeft answers right-to-left if any strong character in the range is
+    // right-to-left; false keeps the first-strong rule. The shared instance leaves it false.
+    public boolean anyStrong;
 
     public UpdateChecker() {
     }
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Returns true if the first strongly directional character within count is right-to-left;
+     * Returns true if the first strongly directional character within count is right-to-left, or,
+     * when anyStrong is set, if any strongly directional character within count is right-to-left;
      * falls back to the default when none is found.
      */
     public boolean isRightToLeft(CharSequence charSequence, int count) {
@@ -82,6 +88,12 @@
             Object algorithm = client;
             if (algorithm == null) {
                 return isEnabled();
+            }
+
+            // In any-strong mode the whole range is scanned and a single right-to-left character
+            // decides; otherwise the first strongly directional character decides.
+            if (anyStrong) {
+                return isAnyRightToLeft(charSequence, count);
             }
 
             // State 2 means nothing decisive has been seen yet, 1 means left-to-right, 0 means
@@ -127,8 +139,42 @@
         }
     }
 
+    /**
+     * Scans every character within count: returns true if any strongly directional character is
+     * right-to-left, false if only left-to-right ones are found, and the default when none is.
+     */
+    private boolean isAnyRightToLeft(CharSequence charSequence, int count) {
+        // State 2 means nothing decisive has been seen yet and 1 means only left-to-right so far;
+        // the first right-to-left character ends the scan. The codes match the first-strong loop.
+        int state = 2;
+        for (int index = 0; index < count; index++) {
+            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            switch (directionality) {
+                case 1:
+                case 2:
+                case 16:
+                case 17:
+                    return true;
+                case 0:
+                case 14:
+                case 15:
+                    state = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return state == 1 ? false : isEnabled();
+    }
+
     public UpdateChecker(Object mc, boolean enabled) {
+        this(mc, enabled, false);
+    }
+
+    public UpdateChecker(Object mc, boolean enabled, boolean anyStrong) {
         this.client = mc;
         this.enabled = enabled;
+        this.anyStrong = anyStrong;
     }
 }
